The play/pause button does not handle padding consistently. The circle's size comes from the padded area, but its centre comes from the whole view, so uneven padding pushes the circle into the padding on one side. With wrap_content, padding also eats into the 40 dp size instead of adding to it. The button should draw centred in its padded area and keep a full 40 dp circle when padded.

Today onDraw takes the centre as half of getWidth() and getHeight(). The radius, though, is half of the smaller side once the padding is subtracted. The old comment admits the mismatch: "half of the smaller padded side, while the centre is the middle of the whole view". This only looks right when the padding is equal on opposite sides. Take a 100 × 100 px view with paddingLeft 20 and no other padding. The radius is min(80, 100) / 2 = 40, but cx stays at 50. The circle then spans x 10 to 90 and paints 10 px into the left padding, while 10 px on the right is left empty. The icon is placed from the same cx and cy, so it drifts with the circle.

The fix is to centre on the content rectangle. cx becomes paddingLeft plus half the padded width, and cy becomes paddingTop plus half the padded height. In the example, cx becomes 20 + 80 / 2 = 60 and the radius stays 40, so the circle spans exactly 20 to 100. With symmetric or zero padding the new cx and cy equal the old ones, so unpadded buttons look the same. I could instead drop padding from the radius, but that ignores padding altogether, and padding is normally how a layout gives a round button a larger touch area without a larger visual. So the padded area stays the box the circle fits in.

onMeasure has a related flaw. It asks for a plain 40 dp square and never adds padding, so under wrap_content any padding shrinks the circle. At density 2 with 8 px padding on every side, the view measures 80 × 80 and the radius is (80 − 16) / 2 = 32 px. That is a 32 dp circle instead of 40 dp. The measure pass should request 40 dp plus the horizontal padding for the width and plus the vertical padding for the height, which gives 96 × 96 with a 40 px radius. resolveSize still wins when the parent gives an exact size, so layouts with fixed dimensions behave as before. A padded button with wrap_content will grow by its padding, which is the point of the change. The player bar layout probably still needs checking for whether it relies on the old smaller size.

There is one edge case once padding is handled properly. If the padding is larger than the view, the padded width or height goes negative, and so does the radius. A negative r would also make s negative, which flips the bars and the triangle inside out. When r is zero or less, onDraw should draw nothing after super.onDraw. The icon code and its worked example stay as they are, because s is still 0.45 × r measured around the new centre.

A test should pin down these cases. With zero padding, the measured size stays 40 dp and the circle stays centred. With uneven padding, cx and cy sit at the middle of the padded box. With wrap_content and padding, the measured size is 40 dp plus the padding. With padding larger than the view, the view draws nothing and does not crash. Play, Pause and the content description do not change.

@@ -66,21 +66,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a 40 dp square, which resolveSize overrides when the parent gives an exact
-        // size.
+        // Asks for a 40 dp circle plus the padding on each side, so padding grows the view instead
+        // of shrinking the circle. resolveSize overrides this when the parent gives an exact size.
         int size = Math.round(40 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is half of the smaller padded side, while the centre is the middle of the
-        // whole view.
-        float r = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Both the centre and the radius come from the padded content area, so uneven padding
+        // moves the circle instead of letting it spill into the padding.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float r = Math.min(contentWidth, contentHeight) / 2f;
+        if (r <= 0) {
+            // Padding leaves no room; a negative radius would turn the icon inside out.
+            return;
+        }
         canvas.drawCircle(cx, cy, r, circlePaint);
         // The icon's half-size is 45% of the radius; with r = 40 px, s = 18 px.
         float s = r * 0.45f;
